The storage usage reporter repeats itself. Every storage probe carries its own copy of the rule for a failed probe, zero-valued app stats are spelled out once per Android version, and block arithmetic is written out for each volume. The background thread also has two copies of the reporting sequence, one for release builds and one for other builds, and they can drift apart. State each of these rules once, so that a later change is made in one place. Reported values, stack trace printing and which failures propagate must stay as they are.

The reporter takes its measurements through three probes: app stats through StorageStats, app stats through PackageStats, and device stats through StatFs. Each probe sits in its own try block. On failure, each one prints the stack trace unless ActivityStack.isRelease is true, and ends up with zero-valued stats. That policy is sound, but it is written out three times, so anyone who adjusts it has to find and change every copy.

The copies also differ in shape. The two app probes return null from the catch block and turn null into AppStorageStats(0L, 0L, 0L) in a separate if/else, one per branch. The device probe builds DeviceStorageStats(0L, 0L, 0L, 0L) directly inside its catch block. A reader has to compare all three to see that they mean the same thing.

The thread body in start has the same weakness in a riskier form. The call to startInner, the update of ReportTimeStore.lastReportTime and the call to report on the plugin appear once in the release branch and again in the other branch. A step added to only one branch would make debug builds behave differently from release builds, and nobody testing a debug build would notice. The catch block in the release branch also checks for a non-release build, which cannot be true there as long as the flag keeps its value.

I put the failure policy into one private inline function, probeOrNull. It runs a block and returns its result. If the block throws, the function prints the stack trace on non-release builds and returns null. The zero-valued stats stay with the caller, because AppStorageStats and DeviceStorageStats have different constructors and only the caller knows which one it needs.

An alternative is to pass the fallback as an argument. That would build the zero-valued object on every run, even when the probe succeeds, whereas today it is built only when it is needed. Returning null and using the elvis operator keeps that timing. It also treats a probe that throws and a probe that yields null the same way, which matters for the PackageStats path, because ref.element can still be null after the wait.

For that reason the block is typed as returning T?, not T. A PackageStats reference that was never filled in must pass through as an ordinary null, not trip a null check on a type declared non-null. Inlining suits the function as well: the probe bodies stay where they are, and the StorageStatsManager code remains directly under its SDK_INT check, which should keep API-level lint checks satisfied.

With null as the common failure result, both version branches can produce a nullable AppStorageStats, and the zero fallback is applied once after them. I give the intermediate value its own name, measuredAppStats, instead of attaching the elvis operator to the closing brace of the if/else. That form is legal Kotlin, but it is easy to misread as belonging to the else branch only. The name appStorageStats still refers to the final, non-null value, so the code that uses it does not have to change.

Two example inputs show that the app figures hold. If StorageStats reports 50,000,000 app bytes, 20,000,000 data bytes and 3,000,000 cache bytes, the present code passes exactly these three numbers to the three-argument constructor, and so does the new code. If queryStatsForPackage throws on a non-release build, the present code prints one stack trace and produces AppStorageStats(0L, 0L, 0L). The new code prints the same trace once from probeOrNull, gets null, and falls back to the same zeros.

The device section multiplies blockSizeLong by a block count four times, twice for internal and twice for external storage. I move the two formulas into totalBytesOf and availableBytesOf, and the comment that explains them moves along. With 4096-byte blocks, 1,000,000 blocks in total and 250,000 available, both versions give 4,096,000,000 and 1,024,000,000 bytes. StatFs has its own byte-count properties, but I prefer to keep the exact products used today, so that the reported numbers do not depend on how the platform computes its own.

The external volume needs care, because its handling is deliberately different. Its inner catch ignores the failure silently on every build, and the internal figures survive. Running it through probeOrNull would start printing traces on non-release builds, which is a visible change, so it keeps its own try/catch. I only turn the mutable externalStorage variable into a val whose value is the try expression. An unmounted volume, a null getExternalFilesDir result and a thrown exception all give null, and therefore 0L for both external sizes, as they do now.

In start, a single try block now holds the reporting sequence, and the catch block rethrows when the build is not a release build. The same Throwable object leaves the thread body, so its type, message and original stack trace are unchanged, and on release builds the failure is still swallowed. The timestamp is still written only after startInner returns normally, and the plugin is still asked to report only after that.

There is one small difference in timing: isRelease is now read after a failure, not before the work begins. That would matter only if the flag changed while the thread was running. It is probably fixed for the life of the process, so I accept this. A non-release failure now also passes through a catch block on its way out, but it still reaches the thread's uncaught exception handling.

Nothing changes for callers. startInner keeps its @JvmStatic signature, start still takes no arguments, and the new helpers are private to the companion object. Other classes in the storage usage package hold a StorageUsageReporter, and the app setup code creates one and checks for its type; none of that depends on what I am restructuring.

Tests should pin down the failure behaviour more than the success path. A throwing app probe should give zero app stats and leave the device stats intact, and a failing external lookup should give zero external sizes with correct internal ones. For start, a failure in startInner should leave lastReportTime untouched on both kinds of build, while only the non-release build lets the exception escape. Faking ActivityStack and StatFs probably needs a framework that can stub static calls and constructors, so whether such tests fit the existing setup still has to be checked.

@@ -37,6 +37,29 @@
     val config: CommonConfig
 ) {
     companion object {
+        /**
+         * Runs one storage probe. A failure is printed on non-release builds and yields null, so
+         * the caller chooses the zero-valued stats that stand in for it.
+         */
+        private inline fun <T : Any> probeOrNull(probe: () -> T?): T? {
+            return try {
+                probe()
+            } catch (e: Throwable) {
+                if (!ActivityStack.isRelease) {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
+
+        // Sizes are block size times block count, for example 4096 bytes × 1,000,000 blocks =
+        // 4,096,000,000 bytes; free space uses availableBlocksLong.
+        private fun totalBytesOf(storage: android.os.StatFs): Long =
+            storage.blockSizeLong * storage.blockCountLong
+
+        private fun availableBytesOf(storage: android.os.StatFs): Long =
+            storage.blockSizeLong * storage.availableBlocksLong
+
         @JvmStatic
         fun startInner(reporter: StorageUsageReporter) {
             val section = Section()
@@ -49,9 +72,9 @@
 
 
             // 收集App内部存储使用情况
-            val appStorageStats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val measuredAppStats: AppStorageStats? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 方法1: 使用StorageStatsManager (Android 8.0+)
-                val stats: StorageStats? = try {
+                val stats: StorageStats? = probeOrNull {
                     val context = ActivityStack.getContext()
                     // The app's own uid is needed to get the UserHandle that queryStatsForPackage
                     // expects.
@@ -64,22 +87,13 @@
                         CacheUtils.getPackageName(),
                         UserHandle.getUserHandleForUid(uid)
                     )
-                } catch (e: Throwable) {
-                    if (!ActivityStack.isRelease) {
-                        e.printStackTrace()
-                    }
-                    null
                 }
-                if (stats != null) {
-                    // This path supplies only app, data and cache bytes; the external sizes are
-                    // left to the three-argument constructor.
-                    AppStorageStats(stats.appBytes, stats.dataBytes, stats.cacheBytes)
-                } else {
-                    AppStorageStats(0L, 0L, 0L)
-                }
+                // This path supplies only app, data and cache bytes; the external sizes are
+                // left to the three-argument constructor.
+                stats?.let { AppStorageStats(it.appBytes, it.dataBytes, it.cacheBytes) }
             } else {
                 // 方法2: 使用PackageStats (Android 8.0以下)
-                val packageStats: PackageStats? = try {
+                val packageStats: PackageStats? = probeOrNull {
                     val context = ActivityStack.getContext()
                     val method = PackageManager::class.java
                         .getMethod("getPackageSizeInfo", String::class.java, PackageStatsObserver::class.java)
@@ -91,58 +105,44 @@
                     method.invoke(context.packageManager, CacheUtils.getPackageName(), PackageStatsCallback(ref, latch))
                     latch.await(30L, TimeUnit.SECONDS)
                     ref.element
-                } catch (e: Throwable) {
-                    if (!ActivityStack.isRelease) {
-                        e.printStackTrace()
-                    }
-                    null
                 }
-                if (packageStats != null) {
+                packageStats?.let {
                     AppStorageStats(
-                        packageStats.codeSize, packageStats.dataSize, packageStats.cacheSize,
-                        packageStats.externalCodeSize, packageStats.externalDataSize, packageStats.externalCacheSize
+                        it.codeSize, it.dataSize, it.cacheSize,
+                        it.externalCodeSize, it.externalDataSize, it.externalCacheSize
                     )
-                } else {
-                    AppStorageStats(0L, 0L, 0L)
                 }
             }
+            // A probe that failed or delivered nothing is reported as zero usage.
+            val appStorageStats = measuredAppStats ?: AppStorageStats(0L, 0L, 0L)
 
             // 收集设备存储空间信息
-            val deviceStorageStats = try {
+            val deviceStorageStats = probeOrNull {
                 // The data directory stands for internal storage.
                 val internalStorage = android.os.StatFs(android.os.Environment.getDataDirectory().path)
                 
                 // 获取外部存储信息
-                var externalStorage: android.os.StatFs? = null
-                try {
+                val externalStorage: android.os.StatFs? = try {
                     // The state string is compared case-insensitively.
                     if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED, true)) {
-                        val context = ActivityStack.getContext()
-                        // getExternalFilesDir can return null, in which case external sizes stay
+                        // getExternalFilesDir can return null, in which case external sizes are
                         // zero.
-                        val externalPath = context.getExternalFilesDir(null)?.path
-                        if (externalPath != null) {
-                            externalStorage = android.os.StatFs(externalPath)
-                        }
+                        ActivityStack.getContext().getExternalFilesDir(null)?.path?.let { android.os.StatFs(it) }
+                    } else {
+                        null
                     }
                 } catch (e: Throwable) {
                     // 忽略外部存储获取失败
+                    null
                 }
                 
-                // Sizes are block size times block count, for example 4096 bytes × 1,000,000
-                // blocks = 4,096,000,000 bytes; free space uses availableBlocksLong.
                 DeviceStorageStats(
-                    internalStorage.blockSizeLong * internalStorage.blockCountLong,
-                    internalStorage.blockSizeLong * internalStorage.availableBlocksLong,
-                    externalStorage?.let { it.blockSizeLong * it.blockCountLong } ?: 0L,
-                    externalStorage?.let { it.blockSizeLong * it.availableBlocksLong } ?: 0L
+                    totalBytesOf(internalStorage),
+                    availableBytesOf(internalStorage),
+                    externalStorage?.let { totalBytesOf(it) } ?: 0L,
+                    externalStorage?.let { availableBytesOf(it) } ?: 0L
                 )
-            } catch (e: Throwable) {
-                if (!ActivityStack.isRelease) {
-                    e.printStackTrace()
-                }
-                DeviceStorageStats(0L, 0L, 0L, 0L)
-            }
+            } ?: DeviceStorageStats(0L, 0L, 0L, 0L)
 
             section.end("1")
 
@@ -164,23 +164,17 @@
         // Every call to start spawns its own thread.
         Thread {
             // release builds swallow failures, other builds let them propagate
-            if (ActivityStack.isRelease) {
-                try {
-                    startInner(this)
-                    // The timestamp is updated only after startInner returns normally.
-                    ReportTimeStore.lastReportTime = System.currentTimeMillis()
-                    // If no MultiAccountUserBinder plugin is registered, the report call is
-                    // skipped.
-                    ApmHub.getInstance().getPlugin(MultiAccountUserBinder::class.java)?.report()
-                } catch (e: Throwable) {
-                    if (!ActivityStack.isRelease) {
-                        e.printStackTrace()
-                    }
+            try {
+                startInner(this)
+                // The timestamp is updated only after startInner returns normally.
+                ReportTimeStore.lastReportTime = System.currentTimeMillis()
+                // If no MultiAccountUserBinder plugin is registered, the report call is
+                // skipped.
+                ApmHub.getInstance().getPlugin(MultiAccountUserBinder::class.java)?.report()
+            } catch (e: Throwable) {
+                if (!ActivityStack.isRelease) {
+                    throw e
                 }
-            } else {
-                startInner(this)
-                ReportTimeStore.lastReportTime = System.currentTimeMillis()
-                ApmHub.getInstance().getPlugin(MultiAccountUserBinder::class.java)?.report()
             }
         }.apply { name = "StorageUsageReporter" }.start()
     }
